The course detail screen for students spells out its eight section buttons far too many times. Each button is looked up, given its click listener and given its touch feedback in three separate lists, and nearly every listener rebuilds the same course id and course payload by hand. A slip in any copy leaves a button without feedback or a screen without its data. Make each button's setup and each payload format live in one place. Every section must still open the same screen with the same data, and touch feedback must follow the same API rule.

The present code sets up the section buttons in three passes. First come eight lookups into local variables, then eight calls that attach a click listener, then, inside a check on `Constants.API`, eight calls that attach `StyleMelralor.onTouch`. What belongs to one button is therefore spread over three lists that have to agree with each other. A button missing from the first two would probably be noticed quickly, but one missing from the third would still work and merely feel different under the finger, which is easy to overlook.

The listeners have the same trouble in another form. Message, announcement, event, participant and grades each build a `HashMap` holding a type, the course id under `com.melralor.key` and the course under `course`. Task, files and forums each build an `Intent` and put the id and the course on it directly. The string keys are typed out in every one of these bodies, so a misspelt key compiles fine and is only discovered when the opened screen looks for its data.

There are really only three ways of opening a section. Announcement, event and participant look up a class name in `ModulesModel` and hand it to `ReflectionMelralor.startActivity` with the map. Message and grades start a known activity with the map stored under `com.melralor.content`. Task, files and forums start a known activity with two separate extras. Eight bodies express three formats, and that is the duplication I want gone.

It is tempting to go further and reduce the three formats to one, since the contents overlap so much. I reject that, because the existing comment says each target activity expects its own format, and those activities are not part of this work. Sending the map to the assignment screen, or loose extras to the grades screen, would probably leave it without the data it reads. So each format gets one method, and the differences between them stay deliberate.

Another option is a small table of sections, with an enum or an object per button carrying the id, the target and the format. For eight fixed buttons that adds a layer of indirection while still needing a branch for each format. I prefer to keep the existing listener fields, `loadMessage` through `loadForums`, and shorten their bodies. Anyone looking for what the files button does still finds `loadFiles`, now with a single line saying which screen it opens.

For the setup I use `wireSectionButton`, which takes the root view, the button id and the listener. It finds the button, sets the click listener always, and sets the touch listener only when `Constants.API` is above 10. The boundary is the same strict comparison as today: with a value of 10 a button gets its click listener and no touch feedback, and with 11 it gets both. The check now runs once per button instead of once for the group, which costs nothing worth considering.

That method holds the button as a plain `View`, where the present code casts each one to `ImageView`. Both setters belong to `View`, so nothing image-specific is needed. A layout with an id missing still fails while the view is being built, because calling a setter on a null lookup throws just as it does now.

The shared map comes from `sectionData`, which accepts the type as an `Object`. That matters because the type is not always text: four sections pass a string, while grades passes `GradesConstants.TYPE.STUDENT_COURSE`. The map's values are already declared as `Object`, so the grades constant goes in exactly as it does today, without being turned into a string along the way.

I want the map built when the button is tapped and not when the view is created. The listeners build a fresh one on each click today, and grades adds an extra entry to its own. A map shared between sections would let `com.melralor.tabs` leak into the message or event data, and one shared type entry could not serve both events and participants. Building it per call keeps every launch independent, and it also keeps reading `course` and calling `getActivity()` at the moment of the tap.

Participants make a good worked example. For a course whose id is `C1`, the present listener asks for the `participant` activity class and passes a map with type `TYPE_LIST`, key `C1` and the course. Under the new lines, `openSectionModule("participant", "TYPE_LIST")` performs the same lookup and passes a map with the same three entries. The type is the detail most easily lost when these bodies are merged, since announcements and events use `TYPE_COURSE`, so it stays an explicit argument and keeps its comment.

Grades is the other case to watch. For the same `C1` course, the present intent carries one map under `com.melralor.content` with four entries: the student course type, the key `C1`, `com.melralor.tabs` set to false, and the course. In the new body I take the common three entries from `sectionData`, put the tabs entry next to them, and send the result through `openSectionWithContent`. The intent carries the same four values. I keep the tabs entry in `loadGrades` and not in the common method, because no other section sends it.

The files section shows the third format. Today it sets `com.melralor.key` to `C1` and `course` to the course object straight on the intent, with no type at all. `openSectionWithExtras(FileActivity.class)` sets precisely those two extras, and the task and forum listeners differ only in the class they name. I leave the type out of this method on purpose, since adding one would give those screens an extra they do not receive now.

None of this reaches the code that creates the screen. The course list builds the fragment with its no-argument constructor, and an existing test checks that the fragment shown is of this class; both hold, because the class name and construction are untouched and everything new is private. All the types involved are already used here, so no import is needed. I write the methods in the older Java style with anonymous listeners, as the surrounding code does, and move the explanations of the formats onto the methods that now own them.

A test for this should tap each of the eight buttons with a known course and inspect what gets launched: the target class, where the payload sits, and its exact entries. The assertions that matter most are `TYPE_LIST` for participants, the false tabs value for grades and its absence for messages, and loose extras with no type for task, files and forums. A check on either side of the API boundary would pin the touch feedback. The reflective launches probably need a stand-in module entry in the test setup, which still has to be checked.

@@ -128,38 +128,15 @@
             mProfessorEmail.setText("-");
         }
 
-        // section buttons
-        ImageView mMessageButton = (ImageView) rootView.findViewById(R.id.coursedetail_message_btn);
-        ImageView mAnnouncementButton = (ImageView) rootView.findViewById(R.id.coursedetail_announcement_btn);
-        ImageView mEventButton = (ImageView) rootView.findViewById(R.id.coursedetail_event_btn);
-        ImageView mParticipantButton = (ImageView) rootView.findViewById(R.id.coursedetail_participant_btn);
-        ImageView mTaskButton = (ImageView) rootView.findViewById(R.id.coursedetail_task_btn);
-        ImageView mGradesButton = (ImageView) rootView.findViewById(R.id.coursedetail_grade_btn);
-        ImageView mFilesButton = (ImageView) rootView.findViewById(R.id.coursedetail_files_btn);
-        ImageView mForumButton = (ImageView) rootView.findViewById(R.id.coursedetail_forums_btn);
-
-        // load button listeners
-        mMessageButton.setOnClickListener(loadMessage);
-        mAnnouncementButton.setOnClickListener(loadAnnouncement);
-        mEventButton.setOnClickListener(loadEvent);
-        mParticipantButton.setOnClickListener(loadParticipant);
-        mTaskButton.setOnClickListener(loadTask);
-        mGradesButton.setOnClickListener(loadGrades);
-        mFilesButton.setOnClickListener(loadFiles);
-        mForumButton.setOnClickListener(loadForums);
-
-        // Click listeners are set in every case, but the shared touch feedback is attached only
-        // when Constants.API is above 10.
-        if (Constants.API > 10) {
-            mMessageButton.setOnTouchListener(StyleMelralor.onTouch);
-            mAnnouncementButton.setOnTouchListener(StyleMelralor.onTouch);
-            mEventButton.setOnTouchListener(StyleMelralor.onTouch);
-            mParticipantButton.setOnTouchListener(StyleMelralor.onTouch);
-            mTaskButton.setOnTouchListener(StyleMelralor.onTouch);
-            mGradesButton.setOnTouchListener(StyleMelralor.onTouch);
-            mFilesButton.setOnTouchListener(StyleMelralor.onTouch);
-            mForumButton.setOnTouchListener(StyleMelralor.onTouch);
-        }
+        // section buttons, each with the listener that opens its screen
+        wireSectionButton(rootView, R.id.coursedetail_message_btn, loadMessage);
+        wireSectionButton(rootView, R.id.coursedetail_announcement_btn, loadAnnouncement);
+        wireSectionButton(rootView, R.id.coursedetail_event_btn, loadEvent);
+        wireSectionButton(rootView, R.id.coursedetail_participant_btn, loadParticipant);
+        wireSectionButton(rootView, R.id.coursedetail_task_btn, loadTask);
+        wireSectionButton(rootView, R.id.coursedetail_grade_btn, loadGrades);
+        wireSectionButton(rootView, R.id.coursedetail_files_btn, loadFiles);
+        wireSectionButton(rootView, R.id.coursedetail_forums_btn, loadForums);
 
         // Only announcements, events, grades, tasks and forums get a badge; the message,
         // participant and files buttons have none. The keys are the codes NotificationCore
@@ -177,99 +154,107 @@
     }
 
     /**
-     * Message and grades wrap their data in one HashMap under "com.melralor.content". Task, files
-     * and forums put "com.melralor.key" and "course" directly as extras. Each target activity
-     * expects its own format.
-     */
+     * Finds one section button and attaches its click listener. The click listener is set in every
+     * case, but the shared touch feedback is attached only when Constants.API is above 10.
+     */
+    private void wireSectionButton(View rootView, int buttonId, View.OnClickListener listener) {
+        View button = rootView.findViewById(buttonId);
+        button.setOnClickListener(listener);
+
+        if (Constants.API > 10) {
+            button.setOnTouchListener(StyleMelralor.onTouch);
+        }
+    }
+
+    /**
+     * Builds the map for the sections that receive their data as a single map: the type, the
+     * course id and the course. Every call returns a new map, so a section can add its own entries.
+     * The type is an Object because grades use a GradesConstants value instead of a string.
+     */
+    private HashMap<String, Object> sectionData(Object type) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("com.melralor.type", type);
+        data.put("com.melralor.key", course.getCourseId());
+        data.put("course", course);
+        return data;
+    }
+
+    /**
+     * Opens a section whose screen is not referenced directly (announcement, event, participant).
+     * The class name is looked up in ModulesModel by module name plus "activity", and
+     * ReflectionMelralor starts that class with the data map.
+     */
+    private void openSectionModule(String module, String type) {
+        String className = ModulesModel.getInstance().getClass(module, "activity");
+        ReflectionMelralor.startActivity(getActivity(), className, sectionData(type));
+    }
+
+    /**
+     * Opens a section that expects its data wrapped in one HashMap under "com.melralor.content"
+     * (message, grades).
+     */
+    private void openSectionWithContent(Class<?> target, HashMap<String, Object> content) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("com.melralor.content", content);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a section that expects "com.melralor.key" and "course" directly as extras, without a
+     * type (task, files, forums).
+     */
+    private void openSectionWithExtras(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("com.melralor.key", course.getCourseId());
+        intent.putExtra("course", course);
+        startActivity(intent);
+    }
+
     private View.OnClickListener loadMessage = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent i = new Intent(getActivity(), MessageBBActivity.class);
-            HashMap<String, Object> message = new HashMap<>();
-            // Unlike task, files and forums, the message screen receives the id, a "TYPE_COURSE"
-            // type and the course inside a single map.
-            message.put("com.melralor.key", course.getCourseId());
-            message.put("com.melralor.type", "TYPE_COURSE");
-            message.put("course", course);
-            i.putExtra("com.melralor.content", message);
-            startActivity(i);
+            openSectionWithContent(MessageBBActivity.class, sectionData("TYPE_COURSE"));
         }
     };
 
     private View.OnClickListener loadAnnouncement = new View.OnClickListener() {
         public void onClick(View v) {
-            // The announcement, event and participant screens are not referenced directly. Their
-            // class name is looked up in ModulesModel by module name plus "activity", and
-            // ReflectionMelralor starts that class with the data map.
-            String className = ModulesModel.getInstance().getClass("announcement", "activity");
-
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("com.melralor.type", "TYPE_COURSE");
-            data.put("com.melralor.key", course.getCourseId());
-            data.put("course", course);
-
-            ReflectionMelralor.startActivity(getActivity(), className, data);
+            openSectionModule("announcement", "TYPE_COURSE");
         }
     };
 
     private View.OnClickListener loadEvent = new View.OnClickListener() {
         public void onClick(View v) {
-            String className = ModulesModel.getInstance().getClass("event", "activity");
-
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("com.melralor.type", "TYPE_COURSE");
-            data.put("com.melralor.key", course.getCourseId());
-            data.put("course", course);
-
-            ReflectionMelralor.startActivity(getActivity(), className, data);
+            openSectionModule("event", "TYPE_COURSE");
         }
     };
 
     private View.OnClickListener loadParticipant = new View.OnClickListener() {
         public void onClick(View v) {
-
-            String className = ModulesModel.getInstance().getClass("participant", "activity");
-
-            HashMap<String, Object> data = new HashMap<>();
             // Participants are opened with "TYPE_LIST", whereas announcements and events use
             // "TYPE_COURSE".
-            data.put("com.melralor.type", "TYPE_LIST");
-            data.put("com.melralor.key", course.getCourseId());
-            data.put("course", course);
-
-            ReflectionMelralor.startActivity(getActivity(), className, data);
+            openSectionModule("participant", "TYPE_LIST");
         }
     };
 
     private View.OnClickListener loadTask = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent i = new Intent(getActivity(), AssignmentActivity.class);
-            i.putExtra("com.melralor.key", course.getCourseId());
-            i.putExtra("course", course);
-            startActivity(i);
+            openSectionWithExtras(AssignmentActivity.class);
         }
     };
 
     private View.OnClickListener loadGrades = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), GradesActivity.class);
-            HashMap<String, Object> message = new HashMap<>();
             // Grades use a GradesConstants type value instead of a string, and set
             // "com.melralor.tabs" to false next to the usual id and course.
-            message.put("com.melralor.type", GradesConstants.TYPE.STUDENT_COURSE);
-            message.put("com.melralor.key", course.getCourseId());
-            message.put("com.melralor.tabs", false);
-            message.put("course", course);
-            intent.putExtra("com.melralor.content", message);
-            startActivity(intent);
+            HashMap<String, Object> data = sectionData(GradesConstants.TYPE.STUDENT_COURSE);
+            data.put("com.melralor.tabs", false);
+            openSectionWithContent(GradesActivity.class, data);
         }
     };
 
     private View.OnClickListener loadFiles = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent i = new Intent(getActivity(), FileActivity.class);
-            i.putExtra("com.melralor.key", course.getCourseId());
-            i.putExtra("course", course);
-            startActivity(i);
+            openSectionWithExtras(FileActivity.class);
         }
     };
 
@@ -319,10 +304,7 @@
 
     private View.OnClickListener loadForums = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent i = new Intent(getActivity(), ForumActivity.class);
-            i.putExtra("com.melralor.key", course.getCourseId());
-            i.putExtra("course", course);
-            startActivity(i);
+            openSectionWithExtras(ForumActivity.class);
         }
     };
 
